When a screen asks for the "topup" payment types and an invitation message is set, the controller always adds an offline "coins for friends" entry to the list the server returned. A screen that cannot show or handle that entry, such as a compact top-up picker, has no way to get the list without it. It then has to filter out an entry the controller injected itself. Callers need to be able to ask for the server's list untouched. Existing callers should keep getting the friends entry exactly as they do now.

Today getPaymentTypes builds its response handler with paymentTypesCallback, passing the type and the mediator. When the reply arrives, handlePaymentTypes unbinds the PaymentTypeCallback. If the type equals "topup" and sessionSettingsGateway returns a non-empty invitation message, it appends the entry from createFriendsPaymentType to the received list before handing the list over. The decision depends only on the request type and a session setting. Nothing the caller passes can influence it, so every "topup" consumer gets the offline friends entry whether or not it can deal with it.

I want the caller to be able to say whether the friends entry is wanted. The natural place is the public entry point. I will add a second getPaymentTypes that takes a boolean includeFriendsPaymentType between the type and the callback. The existing three-argument method becomes a thin delegate that passes true. Callers that pass a mediator, a type and a callback then keep resolving to the same method and get exactly today's behaviour. Because the arities differ, even a call with a null callback cannot become ambiguous.

The flag has to reach the handler. paymentTypesCallback is private, so I can extend its signature freely. It gains a final boolean includeFriendsPaymentType after the type, and the anonymous ControllerApiResponse captures it the same way it already captures the type.

Instead of extending the inline condition in handlePaymentTypes, I will move the decision into a small package-private method, shouldAddFriendsPaymentType(type, includeFriendsPaymentType). It returns true only when the flag is set, the type equals "topup" and the invitation message is non-empty. This keeps the condition readable and gives a test a direct target that needs no network machinery, only a stubbed ISessionSettingsGateway. The flag comes first in the conjunction. When a caller opts out, the session setting is not even read, which is harmless and slightly cheaper. When the flag is true, the remaining two checks run in the same order as today.

I considered the alternative of handing back both lists, or always returning the raw list and letting the UI append the friends entry. The first would change the PaymentTypeCallback interface, which lives elsewhere and is used by other screens. The second would move the responsibility out of the controller for every existing caller and change what they receive. A per-call opt-out changes nothing for anyone who does not ask for it. It also keeps createFriendsPaymentType and its string resources where they are.

Several other parts stay as they are. The unbinding happens first, as before, so the callback lookup is unchanged. The error path in onBeforeErrorResolved is untouched. Resolvable errors still return early and leave the callback bound, and other errors still end in onNoPaymentTypes. The request itself, callsManager.getPaymentTypes(type, callbackResponse), is unaffected by the flag, so the server sees the same call either way. The flag only shapes what the controller does with the reply. One existing caveat remains: when the entry is added, it is appended to the received list in place, so that list must still be mutable. With the flag off, the list is never modified, which also removes that requirement for opting-out callers.

Two comments need updating so they stay true. The one on the sessionSettingsGateway field says the invitation message decides whether the "topup" list gets the friends entry. That is now only half the story, because the caller can turn the entry off. The comment above handlePaymentTypes describes the append condition and gives examples, so it needs the flag and an opt-out example. I will also document both getPaymentTypes forms so the difference between them is stated where callers look.

Some examples make the behaviour concrete. With type "topup", invitation message "hi" and a server list of two types, the present lines deliver three types. Under the new lines, the three-argument call still delivers three, because it passes true. The four-argument call with false delivers the two server types unchanged. With type "vip" and the same message, every form delivers two, because the type check fails regardless of the flag. With type "topup" and an empty message, every form delivers the server list as is.

A test should pin down the decision helper across its combinations. With true, "topup" and a non-empty message it returns true. With false it returns false, even for "topup" with a message, and the gateway is not queried. With true it returns false for "vip", and for "topup" with an empty or null message, since TextUtils.isEmpty covers both. A second test should check that the three-argument getPaymentTypes still yields the appended entry for "topup". Another should check that the opt-out form passes the list through with the same size and elements. Both can probably drive the handler through a stubbed callsManager that captures the ApiResponseCallback and invokes onApiResponse with a mutable list.

Nothing stored or sent changes. The "topup" string, the friends entry's content and the request parameters are all as before, and unsubscribe needs no change, because the flag lives only inside the per-request handler.

@@ -101,7 +101,7 @@
 
     /**
      * Read only for the invitation message, which decides whether the "topup" list gets the
-     * friends entry.
+     * friends entry, unless the caller of getPaymentTypes has turned that entry off.
      */
     final ISessionSettingsGateway sessionSettingsGateway;
 
@@ -121,14 +121,30 @@
         this.sessionSettingsGateway = sessionSettingsGateway;
     }
 
+    /**
+     * Lists the payment types of the given type. For "topup" the offline friends entry is appended
+     * when an invitation message is set.
+     */
     public void getPaymentTypes(
             final ViewMediator viewMediator,
             final String type,
             Callbacks.PaymentTypeCallback callback) {
+        getPaymentTypes(viewMediator, type, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeFriendsPaymentType false the "topup" list
+     * is passed on exactly as the server sent it, without the offline friends entry.
+     */
+    public void getPaymentTypes(
+            final ViewMediator viewMediator,
+            final String type,
+            final boolean includeFriendsPaymentType,
+            Callbacks.PaymentTypeCallback callback) {
         // The mediator's error strategy is passed in, and the handler answers the
         // PaymentTypeCallback bound below.
-        final ApiResponseCallback<List<PaymentType>> callbackResponse = paymentTypesCallback(type, viewMediator,
-                viewMediator.getErrorStrategyCallback());
+        final ApiResponseCallback<List<PaymentType>> callbackResponse = paymentTypesCallback(type,
+                includeFriendsPaymentType, viewMediator, viewMediator.getErrorStrategyCallback());
 
         // The callback is bound to the call object that callsManager returns, and
         // handlePaymentTypes and onBeforeErrorResolved later look it up again through
@@ -468,6 +484,7 @@
 
     private ApiResponseCallback<List<PaymentType>> paymentTypesCallback(
             final String type,
+            final boolean includeFriendsPaymentType,
             final ViewMediator viewMediator,
             ResolveErrorCallback resolveErrorCallback) {
         return new ControllerApiResponse(viewMediator, PostErrorHandlerFactory.createSimpleHandler()) {
@@ -492,13 +509,14 @@
             }
 
             // The callback is unbound first, but the list is still changed when none is found.
-            // When type is "topup" and an invitation message is set, one friends entry is appended
-            // to the received list itself, so that list must be mutable. For example, "topup" with
-            // message "hi" and two types gives three, while "vip" keeps two.
+            // When the caller allows it, type is "topup" and an invitation message is set, one
+            // friends entry is appended to the received list itself, so that list must be mutable.
+            // For example, "topup" with message "hi" and two types gives three, while "vip" keeps
+            // two, and "topup" with includeFriendsPaymentType false also keeps two.
             public void handlePaymentTypes(List<PaymentType> paymentTypes) {
                 Callbacks.PaymentTypeCallback callback = unbindCallback(this, Callbacks.PaymentTypeCallback.class);
 
-                if (type.equals("topup") && !TextUtils.isEmpty(sessionSettingsGateway.getInvitationMessage())) {
+                if (shouldAddFriendsPaymentType(type, includeFriendsPaymentType)) {
                     paymentTypes.add(createFriendsPaymentType());
                 }
 
@@ -507,6 +525,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * The friends entry is offered only when the caller allows it, the list is the "topup" one and
+     * an invitation message is set. With includeFriendsPaymentType false the session settings are
+     * not read at all.
+     */
+    boolean shouldAddFriendsPaymentType(String type, boolean includeFriendsPaymentType) {
+        return includeFriendsPaymentType
+                && type.equals("topup")
+                && !TextUtils.isEmpty(sessionSettingsGateway.getInvitationMessage());
     }
 
     /**
